Settings tests can only finish the document picker by choosing a document. A user can also back out of it, and tests cannot simulate that today. Let tests dismiss the picker with nothing chosen, while existing tests that pick a document keep working as they are.

The support code has one way to finish a document picker, answerDocumentPicker. It takes the started request from the activity's shadow and hands back Activity.RESULT_OK with an Intent carrying the given uri. Both the result code and the data are fixed inside the function, and uri is a non-null Uri, so no argument makes it report a dismissed picker. A test for that path would have to repeat the shadow calls itself.

I want dismissal to be its own helper next to the existing one. Making uri nullable and treating null as a cancel would be shorter, but a bare null at the call site says little about what the user did, and a Uri that is null by mistake would quietly become a cancel. Copying the body with another result code would leave two versions of the request handling. So the lookup and delivery move into a private function that takes the result code and the data, and the two public helpers only say which outcome they mean.

For a test that passes some content Uri, the activity receives RESULT_OK and an Intent whose data is that Uri, both now and afterwards. For a dismissal there is no call to make now; afterwards the activity receives RESULT_CANCELED with null data, which is what the platform reports when the user backs out. The data parameter therefore has to be a nullable Intent. The signature of answerDocumentPicker stays the same, and it still returns what onActivity returns, so its callers need no change.

If no picker was opened, the request is null and reading its intent fails, for dismissal just as for an answer. That suits me, because a cancel test that never opened the picker should not pass. Tests built on this should pin down that dismissing leaves the settings and any stored data untouched, and that the picker can be opened and answered again afterwards. Whether the screen shows a message on cancel still has to be checked there.

@@ -55,7 +55,18 @@
 }
 
 /** Answers the document picker that the activity opened last with [uri]. */
-fun answerDocumentPicker(scenario: ActivityScenario<MainActivity>, uri: Uri) = scenario.onActivity { activity ->
+fun answerDocumentPicker(scenario: ActivityScenario<MainActivity>, uri: Uri) =
+    finishDocumentPicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
+
+/** Dismisses the document picker that the activity opened last, as a user who goes back without choosing. */
+fun cancelDocumentPicker(scenario: ActivityScenario<MainActivity>) =
+    finishDocumentPicker(scenario, Activity.RESULT_CANCELED, null)
+
+private fun finishDocumentPicker(
+    scenario: ActivityScenario<MainActivity>,
+    resultCode: Int,
+    data: Intent?
+) = scenario.onActivity { activity ->
     val request = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
 }
